Comparing two copies of the same user yields too little information. computeFieldHash shows only that something differs, and updateFrom returns true for any matching userId, even when the merge altered nothing. A caller therefore can't refresh just what moved, or skip work when nothing did.

Let callers ask which fields differ between two copies of a user, including connection status, last-seen time and active state, and let them learn which fields a merge really altered. Two different users must be distinguishable from "no differences". Hash values, updateFrom's results and the toString text must stay as they are.

Today there are two ways to relate one ChatUser to another, and both give a coarse answer. computeFieldHash folds userId and seven other values into one Int, so comparing two hashes says at most that something is different. updateFrom returns false when the userIds differ and true in every other case, so true means "same user" and not "something was merged".

This matters because of how the class is used. UserDataSource compares the two hashes to decide whether an existing user is out of date, and GroupChannel and MessageDaoImpl call updateFrom without using its result. A caller that wants to redraw only a name, or to skip a write after a merge that did nothing, has to compare the AuthUser properties itself. It then also has to remember that an empty friendName and a null one count as equal in the hash.

I want two answers from the class. One is a pure comparison that lists the fields whose values differ and touches neither object. The other is a merge that does what updateFrom does and lists what it altered. They have to be separate, because the merge takes over only nickname, profile URL and metadata, while a comparison should also notice a new friendName or a user who has gone offline.

The fields need names that a caller can switch on, so I add a nested enum, UserField, and return sets of it. Strings would work, but a misspelt string fails silently. An enum also lets me write the lookup of a field's value as a `when` that returns a value, which the Kotlin compiler requires to be exhaustive. Anyone who adds a constant later must then say how to read it.

That lookup, fieldValue, is the centre of the design. The rule that empty and null are alike sits inside the argument list of computeFieldHash, for friendDiscoveryKey, friendName and preferredLanguages. If I copied it into the comparison, the two could drift apart, and a pair of users with equal hashed values could still be reported as different. So I move the rule into fieldValue and let both the hash and the comparison read from there.

The hash itself must not move. ChannelDao and MessageDaoImpl store it as user_hash, so a different argument order or a different normalisation would make stored values disagree with fresh ones. The rewritten call passes userId first and then the same seven values in the same order: nickname, profile URL, friend key, friend name, metadata map, languages and the auth flag. Each one evaluates to what the present expression gives, so the Int is the same.

The comparison covers three things that the hash leaves out: connection status, lastSeenAt and isActive. I keep them out of the hash for the reason above, but a caller who shows a user probably cares about presence more than about anything else. Consequently two users can have equal hashes and still produce a non-empty set. The comment on UserField says that the last three constants are not part of the hash, so nobody takes the two checks for equivalents.

For the connection status I reuse the mapping that toString does by hand, where a null isOnline gives NON_AVAILABLE, true gives ONLINE and false gives OFFLINE. I lift it into a private property that both toString and fieldValue read. The printed text keeps the same status names, because the template still interpolates connectionStatus. I leave the property private, since the feature only needs the set and not another public view of isOnline.

Different userIds need their own answer. An empty set would be wrong, because it reads as "nothing changed" for two unrelated people. Throwing would be harsher than what the class does now, where updateFrom simply refuses with false. I return null from both new functions instead, and a Kotlin caller has to deal with that explicitly. updateFrom then becomes a check that mergeFrom did not return null, which gives true and false in exactly the cases it does today.

Metadata is the subtle part of the merge. The present condition compares this user's metaData with the other user's map and calls putAll when they are unequal. Unequal doesn't mean that putAll will alter anything, because keys that only this user has are kept. So I test whether some incoming entry has a key that is missing here or a value that differs from the current one, and only then call putAll and report META_DATA. When the test fails, putAll would only have written values that are already there, so the resulting metadata is the same as before.

Take a user with userId u1, nickname Ann and metadata a=1, b=2, and a second copy with nickname Anna and metadata a=1, everything else being equal. Today updateFrom sets the nickname to Anna, runs a putAll that alters nothing, and returns true. With the new functions, changedFields called before the merge gives NICKNAME and META_DATA, because the two maps differ. mergeFrom gives only NICKNAME, because a=1 is already present and b=2 stays. If changedFields is called again after the merge, it still gives META_DATA.

As a second example, take two copies of u1 that differ only in friendName, which is an empty string in one and null in the other. Their hashes agree now and agree afterwards. updateFrom returns true in both versions, while changedFields and mergeFrom each return an empty set. If isOnline is then true in one copy and null in the other, changedFields returns CONNECTION_STATUS alone and the hashes are still equal.

I considered making updateFrom itself return the set, but its Boolean is existing API and its meaning as an identity check is worth keeping. I also considered having the merge take over every differing field. That would change what current callers get from updateFrom, for instance by letting a message sender overwrite friend data, so mergeFrom stays with the three fields it merges today and documents them.

Tests should pin the hash of a fixed user against the value that the present code gives, with friend fields both empty and filled. They should check that changedFields reports each field on its own, leaves both users untouched, and returns null for different userIds. For mergeFrom the cases worth having are an added metadata key, an overwritten value, and an incoming map that is a subset of the current one, each together with updateFrom still returning true. A toString check for the three isOnline values covers the extracted mapping.

@@ -2,7 +2,8 @@
  * Wraps an AuthUser record built from a connection and a data object, and exposes views of it: a
  * profile URL that carries the client's auth token when required, a field hash, bytes from the
  * shared companion serializer, and the user info's JSON. Identity (equals and hashCode) rests on
- * userId alone. updateFrom merges nickname, profile URL and metadata only from a user with the
+ * userId alone. changedFields tells which fields differ from another copy of the same user;
+ * mergeFrom and updateFrom merge nickname, profile URL and metadata only from a user with the
  * same userId.
  */
 package app.chat.user
@@ -14,8 +15,18 @@
 import bf.JsonObject as l_2
 import app.hash.HashUtils
 import mapping.MapUtils
+import java.util.EnumSet
 
 open class ChatUser : app.client.SessionClient {
+    /**
+     * The fields that changedFields and mergeFrom report. The last three (connection status, last
+     * seen time and active state) are not part of computeFieldHash.
+     */
+    enum class UserField {
+        NICKNAME, PROFILE_URL, FRIEND_DISCOVERY_KEY, FRIEND_NAME, META_DATA, PREFERRED_LANGUAGES,
+        REQUIRE_AUTH_FOR_PROFILE_IMAGE, CONNECTION_STATUS, LAST_SEEN_AT, IS_ACTIVE
+    }
+
     companion object {
         /**
          * Shared by all instances; toBytes hands each user to it for serialization.
@@ -50,6 +61,14 @@
 
     fun serialize(): ByteArray = toBytes()
 
+
+    /** Maps the nullable isOnline: null gives NON_AVAILABLE, true ONLINE, false OFFLINE. */
+    private val connectionStatus: ConnectionStatus
+        get() = when (userInfo.isOnline) {
+            null -> ConnectionStatus.NON_AVAILABLE
+            true -> ConnectionStatus.ONLINE
+            else -> ConnectionStatus.OFFLINE
+        }
 
     /** The user's profile image URL (its user info's). */
     fun getProfileUrl(): String = userInfo.profileUrl
@@ -76,13 +95,35 @@
     fun computeFieldHash(): Int {
         return HashUtils.hash(
             userInfo.userId,
-            userInfo.nickname,
-            userInfo.profileUrl,
-            if (userInfo.friendDiscoveryKey.isNullOrEmpty()) null else userInfo.friendDiscoveryKey,
-            if (userInfo.friendName.isNullOrEmpty()) null else userInfo.friendName,
-            MapUtils.toMap(userInfo.metaData),
-            if (userInfo.preferredLanguages.isNullOrEmpty()) null else userInfo.preferredLanguages,
-            userInfo.requireAuthForProfileImage)
+            fieldValue(UserField.NICKNAME),
+            fieldValue(UserField.PROFILE_URL),
+            fieldValue(UserField.FRIEND_DISCOVERY_KEY),
+            fieldValue(UserField.FRIEND_NAME),
+            fieldValue(UserField.META_DATA),
+            fieldValue(UserField.PREFERRED_LANGUAGES),
+            fieldValue(UserField.REQUIRE_AUTH_FOR_PROFILE_IMAGE))
+    }
+
+    /**
+     * One field's value as computeFieldHash and changedFields both read it, so that they agree on
+     * which values are alike.
+     */
+    private fun fieldValue(field: UserField): Any? {
+        return when (field) {
+            UserField.NICKNAME -> userInfo.nickname
+            UserField.PROFILE_URL -> userInfo.profileUrl
+            UserField.FRIEND_DISCOVERY_KEY ->
+                if (userInfo.friendDiscoveryKey.isNullOrEmpty()) null else userInfo.friendDiscoveryKey
+            UserField.FRIEND_NAME ->
+                if (userInfo.friendName.isNullOrEmpty()) null else userInfo.friendName
+            UserField.META_DATA -> MapUtils.toMap(userInfo.metaData)
+            UserField.PREFERRED_LANGUAGES ->
+                if (userInfo.preferredLanguages.isNullOrEmpty()) null else userInfo.preferredLanguages
+            UserField.REQUIRE_AUTH_FOR_PROFILE_IMAGE -> userInfo.requireAuthForProfileImage
+            UserField.CONNECTION_STATUS -> connectionStatus
+            UserField.LAST_SEEN_AT -> userInfo.lastSeenAt
+            UserField.IS_ACTIVE -> userInfo.isActive
+        }
     }
 
     open fun toBytes(): ByteArray {
@@ -98,24 +139,47 @@
         }
 
     /**
-     * Returns false and changes nothing when the userIds differ. Metadata entries from other are
-     * added or overwrite matching keys; keys that only this user has stay.
-     */
-    fun updateFrom(other: ChatUser): Boolean {
+     * The fields whose values differ between this user and other; empty when none do. Changes
+     * neither user. Returns null when the userIds differ.
+     */
+    fun changedFields(other: ChatUser): Set<UserField>? {
         if (this.userInfo.userId != other.userInfo.userId) {
-            return false
-        }
+            return null
+        }
+        return UserField.values().filterTo(EnumSet.noneOf(UserField::class.java)) { field ->
+            fieldValue(field) != other.fieldValue(field)
+        }
+    }
+
+    /**
+     * Merges nickname, profile URL and metadata from other and returns the fields this altered.
+     * Returns null and changes nothing when the userIds differ. Metadata entries from other are
+     * added or overwrite matching keys; keys that only this user has stay and are not reported.
+     */
+    fun mergeFrom(other: ChatUser): Set<UserField>? {
+        if (this.userInfo.userId != other.userInfo.userId) {
+            return null
+        }
+        val merged = EnumSet.noneOf(UserField::class.java)
         if (this.userInfo.nickname != other.userInfo.nickname) {
             userInfo.nickname = other.userInfo.nickname
+            merged.add(UserField.NICKNAME)
         }
         if (userInfo.profileUrl != other.userInfo.profileUrl) {
             userInfo.profileUrl = other.userInfo.profileUrl
-        }
-        if (this.userInfo.metaData != MapUtils.toMap(other.userInfo.metaData)) {
-            userInfo.metaData.putAll(MapUtils.toMap(other.userInfo.metaData))
-        }
-        return true
-    }
+            merged.add(UserField.PROFILE_URL)
+        }
+        val current = MapUtils.toMap(userInfo.metaData)
+        val incoming = MapUtils.toMap(other.userInfo.metaData)
+        if (incoming.any { (key, value) -> !current.containsKey(key) || current[key] != value }) {
+            userInfo.metaData.putAll(incoming)
+            merged.add(UserField.META_DATA)
+        }
+        return merged
+    }
+
+    /** Does mergeFrom's merge; returns false only when the userIds differ. */
+    fun updateFrom(other: ChatUser): Boolean = mergeFrom(other) != null
 
     /**
      * Final so subclasses keep this contract: both objects must be exactly the same class, and
@@ -140,17 +204,6 @@
     }
 
     override fun toString(): String {
-        // Maps the nullable isOnline: null gives NON_AVAILABLE, true gives ONLINE, false gives
-        // OFFLINE.
-        val connectionStatus: ConnectionStatus?
-        if (this.userInfo.isOnline == null) {
-            connectionStatus = ConnectionStatus.NON_AVAILABLE
-        } else if (userInfo.isOnline == true) {
-            connectionStatus = ConnectionStatus.ONLINE
-        } else {
-            connectionStatus = ConnectionStatus.OFFLINE
-        }
-
         return "User(userId='${userInfo.userId}', nickname='${userInfo.nickname}', " +
             "plainProfileImageUrl='${userInfo.profileUrl}', friendDiscoveryKey=${userInfo.friendDiscoveryKey}, friendName='${userInfo.friendName}', " +
             "metaData=${MapUtils.toMap(userInfo.metaData)}, " +
